The person details header only works when its list of header entries holds exactly three. With two entries, or with four, none of the entries appear, the photo is not loaded, taps are not wired up, and the action buttons stay in whatever state they were in, even if they should be hidden.

The header should show as many entries as it gets, up to three, and hide unused text lines. The photo, taps and action rules should work for any non-empty list. With no entries, lines and actions should be hidden and the photo left alone. A tapped line should report the entry it displays.

The header branch of `onBindViewHolder` hangs everything on `listhead.size() == 3`. Inside that condition sit the three `setText` calls, the `GlideUtil` photo load, all click listeners and the visibility of the five action views. There is no else branch, so any other size means the header is inflated and then left untouched.

That condition protects `listhead.get(0)` to `listhead.get(2)` from running past the end, which is a fair concern, but it is far too wide for that. The photo depends on `key`, not on the number of entries. The action views depend on `isstudent` and `ISshowmoveclass`. Neither has any reason to care whether a person has two header fields or three.

The worst effect is on the actions. They are meant to be gone unless both flags are true, but the code that makes them gone only runs for a size of three. With two entries and both flags false, `vTiaoBan`, `vZhuXiao` and the others keep the state the layout gives them, or the state of an earlier bind. If the layout leaves them visible, which I still have to check, the user sees buttons that should not be there and that do nothing when tapped.

Take a `listhead` with two entries, "Grade" with value "5" and "Room" with value "12". Under the present lines the size test is false, so `t1`, `t2` and `t3` get no text, no photo is requested and no listener is attached. Under the new lines `t1` reads "Grade:    5", `t2` reads "Room:    12", `t3` is `GONE`, the photo loads for `key`, and the actions follow the two flags.

With four entries the present result is just as empty, because four is not three either. Under the new lines the first three entries fill the three lines and the fourth has no place in the header. I considered showing the surplus as extra field rows, but that would shift the adapter positions handed to the row listener, and receivers probably rely on those. Showing three of four is a clear gain over showing none, and it keeps row positions out of this work.

The bounds check belongs with each line, so I want one method that takes a `TextView`, the position and an index. If the index is not below `listhead.size()`, it hides the view and stops. Otherwise it writes the name, the colon, the four spaces and the value as today, makes the view visible and attaches the click listener when `itemlistener` is set. Calling it three times replaces three near-identical text statements and three near-identical anonymous listeners.

Simply loosening the test to `listhead.size() >= 3` would be smaller, but it only helps the surplus case and leaves one or two entries blank. Nesting a size check around each existing statement would also work, yet every index would then need guarding twice, once for the text and once for the listener. Keeping text, visibility and listener together per line is easier to get right and to read.

Making the line visible explicitly matters because header views can be bound more than once. If the first bind has two entries, `t3` becomes `GONE`; if a later bind has three, nothing but an explicit `VISIBLE` brings it back. I choose `GONE` over `INVISIBLE` so an unused line takes no space, matching how the action views are already hidden. I need to look at the layout to be sure nothing else is anchored to these lines in a way that collapses badly.

The tap callback stays as it is: all three lines go through `headT1listener`, each with its own entry, and `headT2listener` is not brought into play. Receivers probably tell the lines apart by the `FieldInfor`, so rerouting the second line would break them for no benefit. The position passed is still the bind position, which is 0 for the header.

One small difference in taps is deliberate. Today the listener calls `listhead.get(0)` and so on at the moment of the tap, so if the list is cleared before the next bind, the tap runs past the end. Now that the list may vary in length, that is more of a risk. The new method takes the entry once at bind time and hands over that same object, so a tap always reports what the line is showing.

An empty `listhead` deserves its own decision. It most likely means the details have not arrived yet, so there is nobody to act on. All three lines are hidden by the same per-line check, and the photo load and the remaining listeners stay behind `!listhead.isEmpty()`. That leaves the photo view as it is, which seems right, since an empty list says nothing about which picture to show.

The actions, however, must be settled on every bind, including the empty one, otherwise the present fault merely moves to a size of zero. So their visibility moves outside the non-empty check and becomes a single condition: there is at least one entry and both flags are true. With no entries they are hidden, which also avoids visible buttons whose listeners were never attached. A small method then sets all five views to the same value instead of two mirrored blocks of five calls.

The order of that condition has a purpose. Both flags are boxed `Boolean` fields, and a null given to a setter fails when it is unboxed. Today that unboxing never happens with an empty list. Putting the emptiness check first keeps it so. For three entries the outcome of the flags is exactly what it was: both true gives `VISIBLE`, anything else gives `GONE`.

A test should bind the header with zero, one, two, three and four entries and check the texts and visibility of the lines, plus the action views with the flags on and off. It should bind the same holder with three entries, then one, then three again, to prove that hidden lines come back. A tap on the second line should give `headT1listener` the second entry, also after the list is cleared without a new bind. The comments that speak of exactly three entries have to change too, as they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's details as one header row followed by one row per field in list, so adapter
- * position p above 0 shows list entry p-1. The header shows the first three listhead entries as
- * name-value lines and loads the photo for key through GlideUtil. It also has five action views,
- * which are visible only when both setIsstudent and setISshowmoveclass are given true. Every tap
+ * position p above 0 shows list entry p-1. The header shows up to three listhead entries as
+ * name-value lines, hides the lines that have no entry and loads the photo for key through
+ * GlideUtil. It also has five action views, which are visible only when listhead is not empty and
+ * both setIsstudent and setISshowmoveclass are given true. Every tap
  * goes to the optional PersonXiangItemlistener. The setters only store values, so they must run
  * before binding or be followed by a notify call.
  */
@@ -28,8 +29,9 @@
 public class PersonXiangAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<FieldInfor> list;
     /**
-     * Entries for the header; the header is filled only when this list holds exactly three
-     * entries.
+     * Entries for the header, one per text line. Only the first three are shown, and lines without
+     * an entry are hidden. While the list is empty, the action views are hidden too and no photo
+     * is loaded.
      */
     List<FieldInfor> listhead;
     Context context;
@@ -76,37 +78,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PersonXiangHeadHolder) {
             final PersonXiangHeadHolder viewHolder = (PersonXiangHeadHolder) holder;
-            // With any other size, nothing in the header is set: no text, photo, listeners or
-            // action visibility. For example, a listhead of two entries leaves t1 to t3 with
-            // whatever the layout or the previous binding put there.
-            if (listhead.size() == 3) {
-                // Each line reads the field name, a colon, four spaces and then the value.
-                viewHolder.t1.setText(listhead.get(0).getfieldName() + ":    " + listhead.get(0).getfieldValue());
-                viewHolder.t2.setText(listhead.get(1).getfieldName() + ":    " + listhead.get(1).getfieldValue());
-                viewHolder.t3.setText(listhead.get(2).getfieldName() + ":    " + listhead.get(2).getfieldValue());
+            bindHeadLine(viewHolder.t1, position, 0);
+            bindHeadLine(viewHolder.t2, position, 1);
+            bindHeadLine(viewHolder.t3, position, 2);
+            // Without any entry there is nobody to show, so the photo view is left as it is and
+            // the photo and action listeners are not attached.
+            if (!listhead.isEmpty()) {
                 GlideUtil.GetInstans().LoadPic_NoMemo(key, context, viewHolder.personimage);
                 if (itemlistener != null) {
-                    // t1, t2 and t3 all report through headT1listener, each with its own listhead
-                    // entry, so the receiver tells them apart by the FieldInfor passed. Position
-                    // is always 0 here.
-                    viewHolder.t1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemlistener.headT1listener(position, listhead.get(0));
-                        }
-                    });
-                    viewHolder.t2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemlistener.headT1listener(position, listhead.get(1));
-                        }
-                    });
-                    viewHolder.t3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemlistener.headT1listener(position, listhead.get(2));
-                        }
-                    });
                     viewHolder.personimage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,25 +122,12 @@
                             itemlistener.headPiPei();
                         }
                     });
-                }
-                // Both flags must be true for the actions to show. Both branches set all five
-                // views, so a recycled header never keeps the other state. A null passed to either
-                // setter would fail when it is unboxed here.
-                if (isstudent&&ISshowmoveclass) {
-                    viewHolder.vTiaoBan.setVisibility(View.VISIBLE);
-                    viewHolder.vZhuXiao.setVisibility(View.VISIBLE);
-                    viewHolder.vKaGuaShi.setVisibility(View.VISIBLE);
-                    viewHolder.vKaJieGua.setVisibility(View.VISIBLE);
-                    viewHolder.vKaPiPei.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.vTiaoBan.setVisibility(View.GONE);
-                    viewHolder.vZhuXiao.setVisibility(View.GONE);
-                    viewHolder.vKaGuaShi.setVisibility(View.GONE);
-                    viewHolder.vKaJieGua.setVisibility(View.GONE);
-                    viewHolder.vKaPiPei.setVisibility(View.GONE);
-
                 }
             }
+            // Set on every bind, so a recycled header never keeps the other state. The flags are
+            // read only when there is an entry; a null passed to either setter would fail when it
+            // is unboxed here.
+            setHeadActionsVisible(viewHolder, !listhead.isEmpty() && isstudent && ISshowmoveclass);
         } else if (holder instanceof PersonXiangItemHolder) {
             PersonXiangItemHolder viewHolder = (PersonXiangItemHolder) holder;
             if (position != 0) {
@@ -202,6 +168,44 @@
         return viewtype;
     }
 
+    /**
+     * Fills one header line from the listhead entry at index, or hides the line when listhead has
+     * no such entry.
+     */
+    private void bindHeadLine(TextView line, final int position, int index) {
+        if (index >= listhead.size()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        final FieldInfor Fieldinfor = listhead.get(index);
+        // The line reads the field name, a colon, four spaces and then the value.
+        line.setText(Fieldinfor.getfieldName() + ":    " + Fieldinfor.getfieldValue());
+        // An earlier bind with fewer entries may have hidden this line.
+        line.setVisibility(View.VISIBLE);
+        if (itemlistener != null) {
+            // All header lines report through headT1listener, each with the entry it shows, so the
+            // receiver tells them apart by the FieldInfor passed. Position is always 0 here.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemlistener.headT1listener(position, Fieldinfor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides all five header actions together.
+     */
+    private void setHeadActionsVisible(PersonXiangHeadHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.vTiaoBan.setVisibility(visibility);
+        viewHolder.vZhuXiao.setVisibility(visibility);
+        viewHolder.vKaGuaShi.setVisibility(visibility);
+        viewHolder.vKaJieGua.setVisibility(visibility);
+        viewHolder.vKaPiPei.setVisibility(visibility);
+    }
+
     class PersonXiangHeadHolder extends RecyclerView.ViewHolder {
 
         CircleImageView personimage;
